The network error dialog is meant to show the box's MAC address together with the current date and time, but what it shows is wrong in two ways. The date has no month, so on a September evening it reads like "14:05 Tue 03 2024". The time is also captured once when the dialog appears and never moves, so a box left on this screen for hours keeps showing a stale time. The dialog should show a full date with the month, and the time should stay current for as long as the dialog is visible.

Today the dialog formats the date with the pattern "HH:mm EEE dd yyyy". The comment above it says the month is left out, and that is the first fault. A reader sees a weekday, a day of the month and a year, but cannot tell which month it is. On an error screen someone may read this out to support or photograph it, so the date should be complete. The cause is simply that the pattern has no month field.

The second fault is in onCreateView. txt_date is set once from format.format(new Date()), and the comment there admits that it records when the dialog appeared rather than acting as a live clock. The dialog is full-screen and stays up until the user presses reload or exit. A box whose network has dropped can sit on this screen for a long time. The file header presents the text as the current time, but after the first minute it no longer is.

For the pattern, I add the short month name between the day and the year, giving "HH:mm EEE dd MMM yyyy". I keep the default-locale SimpleDateFormat as it is, because forcing a locale would change how the weekday is rendered for existing users, and that is not part of this fix. I also rewrite the field comment so it lists the month.

For the clock, the code already points to the obvious place: the text is set in one line, so I move that line into a small updateClock method. It is called once in onCreateView, so the text is never empty, and then repeatedly while the dialog is visible. I drive the repeats with a Handler on the main looper and a Runnable that updates the text and posts itself again. Doing the work on the main looper means the TextView is only touched from the UI thread, and Handler is part of the platform, so no new dependency is needed.

I tie the ticking to onStart and onStop rather than to onCreateView and onDestroyView. Between onStop and a later onStart nothing is visible, so ticking then would waste work. onStart also runs the tick once straight away, so a dialog that comes back after a long time in the background shows the right time at once. onStart removes any pending tick before it runs, so an extra onStart cannot queue two loops. onStop removes the callback before calling super. Dismissing the dialog from either button takes the fragment through onStop, so no tick is left that could write to a view that has gone.

I do not use a fixed 60-second delay. The next tick is scheduled for the start of the next minute: the delay is 60000 minus the current time in milliseconds modulo 60000. With a fixed delay, a dialog opened at 14:05:50 would change at 14:06:50, so for almost a minute it would show the wrong minute. With the aligned delay, the first repeat comes about ten seconds after opening and the minute changes in step with the real clock. If the Handler fires a millisecond before the boundary, the computed delay is tiny, the tick runs again almost at once and shows the new minute. That is harmless. Time zones that are not a whole number of minutes off UTC are not a practical concern.

Here are two examples, assuming an English default locale. The dialog opens at 14:05 on Tuesday 3 September 2024. Today it shows "14:05 Tue 03 2024", and with the new pattern it shows "14:05 Tue 03 Sep 2024". Three hours later, with nobody touching the remote, the current code still shows "14:05 Tue 03 2024", while the new code shows "17:05 Tue 03 Sep 2024". A dialog left open over midnight also moves on to the next weekday and day of the month.

The buttons, their order of dismiss and listener call, the MAC text and the way MainActivity creates the dialog and registers its listener all stay as they are. The only change a caller or user notices is the date text. The only new imports are Handler and Looper.

A test should pin down three things. The text formatted for a fixed Date should include the month name, for example "Sep" for a September date under an English locale. After the clock is advanced past a minute boundary while the fragment is started, the text should show the new minute. After the fragment is stopped or dismissed, the handler should hold no pending callback for the tick.

@@ -8,6 +8,8 @@
 package tv.usa.dotplayer.dialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
     Button btn_retry,btn_exit;
     TextView txt_mac,txt_date ;
     /**
-     * The pattern gives hour and minute, short weekday name, day of month and year; the month is
-     * left out.
+     * The pattern gives hour and minute, short weekday name, day of month, short month name and
+     * year.
      */
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd yyyy");
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd MMM yyyy");
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Keeps txt_date current while the dialog is visible; each tick is lined up with the start of
+    // the next minute so the shown minute changes together with the real clock.
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     public NetworkErrorDlgFragment() {
     }
@@ -41,6 +54,19 @@
         super.onCreate(savedInstanceState);
         // The full-screen theme has to be applied here, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh at once, since the dialog may come back after a long time in the background,
+        // then keep ticking while it stays visible.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,9 +82,8 @@
         btn_retry = view.findViewById(R.id.btn_reload);
         btn_exit = view.findViewById(R.id.btn_exit);
         txt_date = view.findViewById(R.id.txt_date);
-        // This timestamp is fixed at view creation, so it records when the dialog appeared rather
-        // than a live clock.
-        txt_date.setText(format.format(new Date()));
+        // Filled in right away so the text is never empty; onStart keeps it current from then on.
+        updateClock();
         txt_mac = view.findViewById(R.id.txt_mac);
         txt_mac.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
         btn_retry.setOnClickListener(v -> {
@@ -73,6 +98,9 @@
         });
         return view;
     }
+    void updateClock() {
+        txt_date.setText(format.format(new Date()));
+    }
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
     }
